The colour legend only ever says "max" at the top and "-max" at the bottom. Someone reading the plot cannot tell what value the strongest red or blue stands for without looking elsewhere. The legend should also be able to show real end values, such as 2.5 and -2.5, when the program knows the scale. It should go back to the plain words when asked. Very large and very small values must still fit above and below the strip. Changing the labels must never leave pieces of the old text behind.

Today the legend's labels are fixed. Inside drawPalette the strip is drawn, the colour is set to white, and two drawString calls write the words "-max" and "max" at fixed x offsets. "-max" goes 14 px below the strip and "max" goes 8 px above it. A frame is then drawn around the strip and the midpoint is marked with ticks and a "0". Nothing in the class can put a number there. The public field imax is filled from state.palettereference in the constructor, but drawPalette never reads it. Probably nobody has wired a physical scale into the legend yet.

I want an opt-in numeric mode, so that the one existing caller keeps exactly what it gets now. Dipole only constructs DrawPalette from the state and never calls anything else on it. So the default must stay the word labels at their present coordinates. The new mode is turned on by a public setScale(double) and turned off again by clearScale(). Both names are what a caller will type. Both call repaint(), so the legend refreshes on its own. That fits the class comment, which promises the legend follows changes without a separate call.

I considered reusing imax as the number to print. I don't know what palettereference measures, though. Given the name, it is probably a reference index for the palette rather than a value in data units. Printing it as "max" could be plainly wrong. A separate double that the caller sets on purpose is honest about where the number comes from. It also leaves imax and its meaning untouched.

The real trap is the update override. It calls drawPalette directly, without clearing the canvas first, and the class says so in a comment. Today that is harmless, because the same words land on the same pixels every time. Once the text can change, it stops being harmless. Going from "-12.5" to "-2" would leave the tail of the old label visible beside the new one. The same happens when switching from numbers back to words.

So before any label is drawn, I clear the two margins to bgcolor. The top margin runs from row 0 to two rows above the strip. The bottom margin starts two rows below the strip. That keeps the one-pixel frame rows at stripTop-1 and stripTop+palette_height out of the filled area. The frame is redrawn right afterwards anyway. The ticks and the "0" sit at getSize().height/2, inside the strip's rows, so the fills never reach them.

In word mode the fill paints black over a black background. The words then land where they always did, so the visible result is unchanged. stripTop is (getSize().height-palette_height)/2, the same expression the image and the "max" label already use. For every height of at least 350 it matches the drawRect's getSize().height/2-palette_height/2.

Numbers vary in width, so I don't reuse the hand-tuned offsets of the words, which were picked for those two strings. In numeric mode a small helper centres each label on the strip's middle, LeftPaletteIndent-leftshift+palette_width/2. It uses the Graphics font metrics. A long label could push x past the left edge, so x is clamped to 2. The label then stays inside the canvas and clear of the bevel width drawCanvas would use. The bottom label keeps the y of (height+palette_height)/2+14 and the top label keeps stripTop-8, so the vertical layout stays the same.

Formatting needs care because the margin is narrow, about 12 px at the strip's left. Plain DecimalFormat "0.###" reads well for ordinary magnitudes. But it would print 0.0004 as "0" and 1234567 as a seven-digit string. So a helper formatScale uses "0.###" for magnitudes from 0.01 up to but not including 10000. Everything else goes through "0.##E0". An exact zero returns "0" directly, because DecimalFormat prints negative zero as "-0". That matters for the bottom label, which is formatScale(-scaleValue). Both formats are static and only used on the painting thread.

Edge cases in setScale come next. A negative argument is stored as its absolute value. That keeps the positive number at the red top and the negative one at the blue bottom, matching the table order in drawPalette, where index 1023 is red. NaN or an infinite value cannot be labelled sensibly, so setScale falls back to the words. Zero is accepted and shows "0" at both ends. That is odd but truthful. I don't reject it, because a caller that passes zero during start-up would rather see a label than an exception.

Here are concrete cases. On a canvas 400 px high, stripTop is 25. Today "max" is drawn at (10, 17) and "-max" at (7, 389). With no scale set, the new lines draw those same two strings at those same points, after blanking rows 0..23 and rows 376..399. After setScale(2.5) the labels read "2.5" at y 17 and "-2.5" at y 389. Each is centred on x 22, the middle of the strip that spans x 12 to 32. After setScale(0.004) they read "4E-3" and "-4E-3". After setScale(12345) they read "1.23E4" and "-1.23E4". Calling setScale(-3) gives the same legend as setScale(3).

Besides drawPalette, the class header comment needs one more sentence, since it says the legend is labelled max, 0 and -max. The comment above the label code also needs rewriting, because it names "-max" and "max" specifically and should now also explain the clearing. Two imports are needed: java.awt.FontMetrics for the centring and java.text.DecimalFormat for the formats. The constructor, paint, update, the colour tables and the pixel loop stay as they are.

A test should check several things. With no scale set, the labels are the exact words at the existing coordinates. setScale(2.5), setScale(0.004), setScale(12345), setScale(0) and setScale(-3) should give the strings above. NaN and infinity should leave word mode in force. clearScale after setScale should bring the words back. Finally, it should render into an offscreen image with a short label after a long one and check that no white pixels remain in the margin beyond the new label's bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical color legend on a black canvas: a 20 by 350 strip running from saturated red at
- * the top, through white, to blue at the bottom, framed in white and labeled max, 0 and -max. Both
+ * the top, through white, to blue at the bottom, framed in white and labeled max, 0 and -max (or
+ * with the numeric end value given to setScale and its negative, until clearScale is called). Both
  * paint and update call drawPalette, which rebuilds colorArray2 from the current IsThreshold and
  * IsCoarser flags of the shared Trans_State on every paint, so the legend follows flag changes
  * without a separate call. The constructor copies state.pulse into sample arrays but fills no
@@ -8,9 +9,11 @@
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.MemoryImageSource;
+import java.text.DecimalFormat;
 
 public class DrawPalette extends Canvas {
   
@@ -64,6 +67,15 @@
 
    private Trans_State state;
    private boolean DirtyFlag;
+
+   /**
+    * When showScale is set, the end labels show scaleValue and its negative instead of the words
+    * max and -max. Magnitudes from 0.01 up to 10000 use plain decimals, others scientific notation.
+    */
+   private boolean showScale;
+   private double scaleValue;
+   private static final DecimalFormat plainFormat = new DecimalFormat("0.###");
+   private static final DecimalFormat expFormat = new DecimalFormat("0.##E0");
 	
    public DrawPalette(Trans_State state) {    
        this.state=state;
@@ -197,10 +209,23 @@
     g.setColor(Color.white);
     
    
-    // The -max label sits 14 px below the strip and max 8 px above it; the frame is drawn one
-    // pixel outside the strip on every side.
-    g.drawString( "-max" , LeftPaletteIndent-5-leftshift, (getSize().height+palette_height)/2+14);
-    g.drawString( "max", LeftPaletteIndent-2-leftshift, (getSize().height-palette_height)/2-8);    
+    // The bottom label sits 14 px below the strip and the top label 8 px above it; the frame is
+    // drawn one pixel outside the strip on every side. The margins above and below the strip are
+    // cleared first, because update does not clear the canvas and a shorter label would otherwise
+    // leave parts of a longer earlier one behind.
+    int stripTop=(getSize().height-palette_height)/2;
+    g.setColor(bgcolor);
+    g.fillRect(0, 0, getSize().width, stripTop-1);
+    g.fillRect(0, stripTop+palette_height+1, getSize().width, getSize().height-stripTop-palette_height-1);
+    g.setColor(Color.white);
+    if (showScale) {
+        drawCenteredLabel(g, formatScale(-scaleValue), (getSize().height+palette_height)/2+14, leftshift);
+        drawCenteredLabel(g, formatScale(scaleValue), stripTop-8, leftshift);
+    }
+    else {
+        g.drawString( "-max" , LeftPaletteIndent-5-leftshift, (getSize().height+palette_height)/2+14);
+        g.drawString( "max", LeftPaletteIndent-2-leftshift, (getSize().height-palette_height)/2-8);
+    }
     g.drawRect( LeftPaletteIndent-1-leftshift, getSize().height/2-palette_height/2-1, palette_width+1, palette_height+1);       
        
     // Short ticks mark the vertical midpoint on both sides, x 32..37 on the right and 7..12 on the
@@ -230,6 +255,29 @@
   public void setDirtyFlag (boolean DirtyFlag) {
     this.DirtyFlag=DirtyFlag;
   }
+
+  /**
+   * Labels the ends of the legend with value (top) and its negative (bottom). The sign of value is
+   * ignored; NaN or an infinite value falls back to the max and -max words.
+   */
+  public void setScale (double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      showScale=false;
+    }
+    else {
+      scaleValue=Math.abs(value);
+      showScale=true;
+    }
+    repaint();
+  }
+
+  /**
+   * Returns the end labels to the max and -max words.
+   */
+  public void clearScale () {
+    showScale=false;
+    repaint();
+  }
     
   /**
    * Same sizing rule as DrawCurrent2.setWidth: ratio 2 gives new_width 150 and a buffer of
@@ -241,6 +289,26 @@
   }
     
   /**
+   * Formats an end label; exact zero is written as "0" so the bottom label never reads "-0".
+   */
+  private String formatScale (double value) {
+    if (value == 0) return "0";
+    double a=Math.abs(value);
+    if (a >= 0.01 && a < 10000) return plainFormat.format(value);
+    return expFormat.format(value);
+  }
+
+  /**
+   * Draws label centered on the strip, kept at least 2 px from the left edge of the canvas.
+   */
+  private void drawCenteredLabel (Graphics g, String label, int y, int leftshift) {
+    FontMetrics fm=g.getFontMetrics();
+    int x=LeftPaletteIndent-leftshift+palette_width/2-fm.stringWidth(label)/2;
+    if (x < 2) x=2;
+    g.drawString(label, x, y);
+  }
+
+  /**
    * Overridden so that repaint requests redraw the legend without first clearing the canvas.
    */
   public void update(Graphics g) {
